Queries started for event consumers are not always taken down. When the event bus is cleaned up, it forgets its connected consumers but never tells the query manager that their requests are finished, so those queries stay registered with nobody listening. The same happens when a connect fails after its request has been executed: the caller gets a FailedOperationException and the query stays behind.

Both cases should remove the query just as disconnecting a consumer does, including for a connect still in progress when cleanup begins. Problems removing one query must not stop the others or change the reported exception.

The only place that ends a query properly today is the disconnect path. Once the adapter has been taken out of the vector, it fetches the request from the proxy, calls requestDestroyed on the QueryModelMgr and then calls setQuery(null) on the request. Two other ways of leaving a connection skip those steps, and in both the query outlives the consumer it was started for.

The first is cleanup. It checks whether consumers is null, clears the vector and sets the field to null, and its own comment admits that requestDestroyed is never called. After that the bus no longer knows which requests it had, so nobody can go back and finish the job through it. CNPClientMgr calls EventBus.shutDownEventBus(), and that method probably reaches cleanup, so I treat this as the ordinary end of a client session and not a rare corner.

The second is a failed connect. The request goes to executeRequest, and only afterwards is the result cast to Sequence. If the cast fails, or if executeRequest throws after it has already set up a query, the catch block ends in a FailedOperationException. The adapter is added only after that point, so the failed consumer is never in the vector. A later disconnect would therefore not find it, and even a corrected cleanup would not see it. The failure path has to remove its own query.

Take two connected proxies, A and B, each with a request holding a query. Under the present lines cleanup empties the vector, requestDestroyed is called zero times, and both requests still hold their queries. Under the new lines the loop visits index 0 and index 1, requestDestroyed is called once for A's request and once for B's, and each request then has its query set to null.

For the second case, take a request that executeRequest completes but whose result is a String. The cast throws ClassCastException and the caller gets a FailedOperationException, while the query that was started stays where it is. With the change, the catch block sees that the request had been submitted, removes the query, and then throws the same FailedOperationException with no message. What the caller can notice is that the request no longer holds a query after such a failure.

I want one definition of what removing a query means, so the try block from the disconnect path moves into a private method, releaseQuery, which takes the request. The order of the two calls stays the same, and so does the handling of Throwable: it is swallowed and traced at Detail level with the same text. Disconnect then behaves as it did, apart from an extra trace entry for the new method. Copying the block into cleanup and connect would work too, but three copies of a swallow-everything block would soon drift apart.

Swallowing failures is also what the new callers need. In cleanup, if A's removal throws, B's must still be attempted, and the catch inside releaseQuery gives exactly that because the loop simply moves on. In connect, a second failure during removal must not replace the exception the caller already expects. One consequence carries over from the disconnect path: if requestDestroyed itself throws, setQuery(null) is not reached, and the request keeps its reference.

The failure path in connect cannot release unconditionally. Things can go wrong before the request is handed over, for instance while the constraints are read or the adapter is built, and at that moment a reused request may still carry the query of an earlier successful connect. Releasing there would cut off a working consumer because a second attempt went wrong early. The local flag submitted starts as false and becomes true immediately before executeRequest, so only a request that has really been handed over is cleaned up. Setting it after the call would miss the case where executeRequest throws halfway through.

Another way would be to have cleanup call disconnectConsumer for every adapter. I decide against it. That method removes elements from the same vector while cleanup would be walking it, it looks consumers up by equality, so two equal consumers need care, and it declares FailedOperationException, which cleanup does not. Walking a detached vector and releasing each request directly is shorter and has none of those complications.

Locking needs some thought. Cleanup takes no lock now, while connectConsumer probably runs connect inside a block synchronized on the bus; I still have to confirm that when making the change. If so, a connect in the middle of executeRequest could add its adapter to a fresh vector just after cleanup had finished, and its query would be missed. With cleanup synchronized on the same object, it waits for that connect and finds its adapter in the vector. The price is that cleanup may now take as long as the connect it waits for, which a caller could notice.

Inside the lock I move the vector into a local variable and set consumers to null before releasing anything. Disconnect also removes the adapter before its query, so this keeps the same order. It also makes re-entry harmless: if requestDestroyed were to call back into the bus on the same thread, the lock is already held by that thread and the list is already gone, so no adapter is handled twice by the loop. I keep the lock during the releases as well, because otherwise the same request could be reconnected while its old query is being removed, and the new query could be the one destroyed.

The removal uses adapter.eventConsumer, which probably holds the proxy that was passed to the adapter's constructor. I keep the instanceof EventConsumerProxy check from the disconnect path, so any other kind of consumer is dropped without a query call. If the same proxy has been connected twice, cleanup calls requestDestroyed twice with the same request, the second time with the query already null; if the manager objects, the failure is traced and the loop continues. A second cleanup finds consumers null and does nothing.

Two things remain to be checked outside this class. One is whether the QueryModelMgr is still usable when the client shuts the bus down; if it has already gone, the releases fail quietly, but if getManager creates a manager on demand, the shutdown order matters. The other is whether requestDestroyed accepts a request whose execution failed before any query existed. An exception there is contained, so the worst case I expect is a trace line. I also leave alone a consumer that connects after cleanup has finished, since it is a new connection and not one that cleanup was asked to end.

A test should pin down the calls to the manager. With two connected proxies, cleanup should produce one requestDestroyed per request and leave both queries null, and it should still reach the second when the first throws. A connect whose result is not a Sequence should produce a FailedOperationException and one requestDestroyed, while one that fails before executeRequest should produce none and leave the request's existing query untouched. A last case should start cleanup while executeRequest is blocked in another thread, and check that the query is removed once the connect finishes.

@@ -202,20 +202,7 @@
 	  // Get the request from the event consumer and remove its query
 	  if( consumer instanceof EventConsumerProxy ) {
 	    EventConsumerProxy proxy = (EventConsumerProxy)consumer;
-	    PBasedRequest request = proxy.getEventRequest();
-	    // Every Throwable is swallowed and traced only at Detail level, so query cleanup failures
-	    // never reach the caller.
-	    try {
-	      // Tell the QueryModelMgr to remove the query for this request
-	      QueryModelMgr.getManager().requestDestroyed(request);    
-	      // Remove the queryId
-	      request.setQuery(null);
-	    } catch (Throwable t) {
-	      if (function.isTracing(classOf.Detail)) {
-		function.print("Failed to remove query for event");
-		function.print(t, true);
-	      }
-	    }
+	    releaseQuery(proxy.getEventRequest());
 	  }
 	} else
 	  if (function.isTracing(classOf.Detail))
@@ -294,6 +281,10 @@
 			unit.entry(entryOf.Private,"connect(EventConsumerProxy,PBasedRequest)");
 		Sequence channels = null;
     EventConsumerAdapter adapter = null;
+
+    // Becomes true once the request is handed to the QueryModelMgr. Before that point a reused
+    // request may still hold the query of an earlier connect, which a failure must not remove.
+    boolean submitted = false;
 
     // Set the channel Id to the eventType by default.
     String eventType = request.getObjectType();
@@ -320,6 +311,8 @@
       request.setRequestException(null);
       request.setCursor(false, false, 0,
 												0);
+      // Set before the call, since executeRequest may start the query and still throw.
+      submitted = true;
       QueryModelMgr.getManager().executeRequest(request,
 						null);
       // The result is taken as a jgl Sequence; any other result type throws ClassCastException and
@@ -333,6 +326,11 @@
 				function.print("EXCEPTION: Unknown exception when attempting to establish event channel for channel id: " + channelId);
 				function.print("EXCEPTION: " + e.toString());
       }
+      // No adapter is kept for a failed connect, so nothing else would
+      // ever remove the query it started.
+      if (submitted) {
+        releaseQuery(request);
+      }
       throw new FailedOperationException();
     }
 
@@ -346,6 +344,33 @@
     return (Sequence)function.exitFunction(channels);
   }
   
+  /**
+   * Remove the query that was started for an event request.
+   *
+   * Every Throwable is swallowed and traced only at Detail level, so query
+   * cleanup failures never reach the caller.
+   *
+   * request -
+   *    The event request whose query is no longer needed.
+   */
+  private void releaseQuery(PBasedRequest request) {
+    final Function function =
+      unit.entry(entryOf.Private, "releaseQuery(PBasedRequest)");
+
+    try {
+      // Tell the QueryModelMgr to remove the query for this request
+      QueryModelMgr.getManager().requestDestroyed(request);
+      // Remove the queryId
+      request.setQuery(null);
+    } catch (Throwable t) {
+      if (function.isTracing(classOf.Detail)) {
+        function.print("Failed to remove query for event");
+        function.print(t, true);
+      }
+    }
+    function.exit();
+  }
+
   /**
    * Private constructor; use make() to obtain the instance.
    */
@@ -372,15 +397,36 @@
   }
 
   /**
-   * Drops every adapter without calling requestDestroyed, so queries started by connect are not
-   * torn down here, unlike disconnectConsumer.
+   * Drops every adapter and removes the query of each connected consumer,
+   * as disconnectConsumer does for a single one. Waits for a connect that
+   * is in progress, so that its query is removed as well.
    */
   public void cleanup() {
     final Function function = unit.entry(entryOf.Public, "cleanup()");
 
- 		if (consumers != null) {
-      consumers.clear();
-      consumers = null;
+    // The lock is held until all queries are removed, so a request cannot be
+    // reconnected while its old query is being torn down.
+    synchronized (this) {
+      if (consumers != null) {
+        // Detach the list first, so no adapter can be found any more once
+        // its query is being removed.
+        Vector connected = consumers;
+        consumers = null;
+
+        if (function.isTracing(classOf.Detail)) {
+          function.print("Number of consumer adapters to clean up: " +
+                         connected.size());
+        }
+        for (int i = 0; i < connected.size(); i++) {
+          EventConsumerAdapter adapter =
+            (EventConsumerAdapter)connected.elementAt(i);
+          if ( adapter.eventConsumer instanceof EventConsumerProxy ) {
+            EventConsumerProxy proxy =
+              (EventConsumerProxy)adapter.eventConsumer;
+            releaseQuery(proxy.getEventRequest());
+          }
+        }
+      }
     }
     
     function.exit();
